The getters for address, phone, fax and description on SubmitterVO each carry their own copy of the same lookup: fetch one string entry from the property set, swallow the exception that signals a missing entry, and return null. Only the key differs. The rule that an absent entry reads as null is therefore stated four times, and a later adjustment to it could easily miss one of them. We want that rule to live in one place inside the class. Callers must notice nothing: same public methods, same keys, same values, and null for an absent entry.

The four getters getAddress, getPhone, getFax and getDescription do one job with four different keys. Each declares retValue as null, calls super.getProperties().getString with a literal key inside a try, catches PropertyException without acting on it, and returns retValue. Apart from the key, the only differences are a stray blank line in getFax and an explanatory comment that sits in getAddress alone. That comment has to tell the reader that the phone, fax and description getters follow the same pattern, which is a good sign that the pattern wants a single home.

The cost is in upkeep, since nothing misbehaves today. An empty catch block is something a reader has to stop at and justify, and here that happens four times. If someone later narrows what counts as a missing property, they have to find and alter every copy, and a forgotten one would leave one field behaving differently from its neighbours with no compile error to point it out.

My plan is to turn the body that getAddress has now into a private method taking the key, and to let all four getters delegate to it. Keeping the body where it stands means the try, the catch and the final return are carried over as they are, with only the literal "address" becoming the parameter. The explanatory comment moves along with it and loses its second half, because pointing at the other getters makes no sense once they all go through the same code.

I considered asking the property set whether the key exists before reading it, which would do away with the catch altogether. I prefer not to: it adds a second call on the property set for every read, and I would have to be certain that the check and the read agree in every case. Catching PropertyException is how the code already recognises an absent entry, and a restructuring should not quietly swap that mechanism for another.

The name deserves some care, because this class extends another one. A private method whose signature matches an accessible method of the parent would not compile, and a generic name such as getProperty is just the sort a user value object might already own. I settle on getStringPropertyOrNull, which is unlikely to clash and also says what happens when the entry is missing. Private visibility keeps it out of the class's public surface, and since private methods play no part in the default serial version computation, it would not disturb instances that are serialised between two builds.

Take a submitter whose property set holds "phone" with the value "12345" and has no "fax" entry. Today getPhone assigns "12345" to retValue and returns it, while getFax gets a PropertyException from getString, leaves retValue at null and returns null. Afterwards getPhone passes "phone" to the shared method and gets "12345" back, and getFax passes "fax", the same exception is caught there, and null comes back. An entry stored as an empty string raises no such exception, so it is still handed back as whatever getString gives for it and is not turned into null. That matters because UserServiceBeanImpl builds some submitters largely from empty strings.

Two details need to stay exactly as they are. The lookup keeps going through super.getProperties(), so a subclass that overrides getProperties would still be bypassed by these getters as it is now. And only PropertyException is caught, so any other runtime failure, for instance a null property set, still reaches the caller. The PropertyException import remains in use by the one remaining catch, and the setters need no change, since they contain no such handling to share.

A test should pin down each of the four getters separately, once with its entry present and once with it absent, expecting the stored value and null respectively. Giving the four entries distinct values in a single object is worthwhile, because the one realistic slip in this kind of change is a getter passing its neighbour's key, and identical sample values would hide that.

@@ -79,12 +79,21 @@
   
     public String getAddress()
     {
+      return getStringPropertyOrNull("address");
+    }
+
+    /**
+     * reads a string entry of the inherited property set
+     * @return the stored value, or null when there is no entry for the key
+     */
+    private String getStringPropertyOrNull(String key)
+    {
       String retValue = null;
       try
       {
         // A missing key raises PropertyException, which is caught below so the method returns
-        // null; the phone, fax and description getters follow the same pattern.
-        retValue = super.getProperties().getString("address");
+        // null.
+        retValue = super.getProperties().getString(key);
       }
       catch (PropertyException ex)
       {
@@ -98,16 +107,7 @@
     }
     public String getPhone()
     {
-      String retValue = null;
-      try
-      {
-        retValue = super.getProperties().getString("phone");
-      }
-      catch (PropertyException ex)
-      {
-        //ignore - means no property
-      }
-      return retValue;
+      return getStringPropertyOrNull("phone");
     }
     public void setPhone(String data)
     {
@@ -115,17 +115,7 @@
     }
     public String getFax()
     {
-      String retValue = null;
-
-      try
-      {
-        retValue = super.getProperties().getString("fax");
-      }
-      catch (PropertyException ex)
-      {
-        //ignore - means no property
-      }
-      return retValue;
+      return getStringPropertyOrNull("fax");
     }
     
     public void setFax(String data)
@@ -135,16 +125,7 @@
 
     public String getDescription()
     {
-      String retValue = null;
-      try
-      {
-        retValue = super.getProperties().getString("description");
-      }
-      catch (PropertyException ex)
-      {
-        //ignore - means no property
-      }
-      return retValue;
+      return getStringPropertyOrNull("description");
     }
     
     public void setDescription(String data)
